The touch-point setter and the touch-point and audit add helpers do not cope well with null input.

Passing null to the touch-point setter on a trip that already holds a set throws away the set Hibernate is tracking. Because that mapping uses orphanRemoval, the flush then fails instead of deleting the stored touch points.

Separately, a null entry inside an incoming touch-point or audit set is stored as if it were a child.

The wanted behaviour:
- A null replacement list empties the trip's touch points, and they are deleted on save.
- Null entries are dropped in every place these sets are filled.

Today `setIndentTripTouchPointSet` treats a null on either side as a plain reference swap. Only when both the held set and the argument exist does it clear the held set in place and refill it. That refill exists for a reason: the touch-point collection is mapped with `orphanRemoval = true`, and Hibernate works out which rows to delete from the collection instance it is tracking.

The null-argument branch undermines this. On a managed trip holding {A, B}, calling the setter with null assigns null to the field. On flush, Hibernate finds an orphan-removal collection that its owner no longer references and rejects it. A and B are never deleted. Instead the save fails with an exception about a cascade all-delete-orphan collection no longer being referenced.

A caller that passes null almost certainly means "no touch points". The natural reading is to empty the held set in place, exactly as the refill branch does before adding. That turns A and B into orphans that get deleted, and the field keeps a valid, empty set. When both sides are null there is nothing to protect, so the field simply stays null.

The second weakness is null entries. `HashSet` accepts one null element. `addAll` copies it straight into the trip's touch-point or audit set, both in the setter's refill branch and in `addTouchPointChildren` and `addAuditChildren`. A null child has no row behind it and no back reference to set. Cascading over it is probably not something Hibernate handles gracefully. Anything in the service that walks these sets and reads a child's fields would meet a NullPointerException.

I want one small private static helper that copies only non-null entries into a target set. All three places should use it instead of `addAll`. This is better than having each caller filter its own sets: the add helpers already promise to ignore null input, and extending that promise to null entries keeps the rule in the one class that owns the collections.

There is one more gap. When the trip holds no set yet, the setter currently adopts the caller's set object as is, nulls included. To drop nulls there without mutating the caller's set, the trip takes its own new `HashSet` of the non-null entries. That is consistent with the copy constructor's promise that a new trip shares no children with its source, and with `addTouchPointChildren`, which already creates its own `HashSet` on first use.

The visible difference for callers is that, after the setter runs on a trip with no set, `getIndentTripTouchPointSet` returns an equal-content set that is not the very object passed in. Hibernate would replace the reference with its own collection wrapper on persist anyway, so nothing should rely on that identity. This is still the one behaviour change worth naming.

Handing the held set back to the setter stays a no-op, as now. I deliberately avoid calling `remove(null)` on it, because an immutable set placed there through the builder would throw.

Some worked examples:
- Held {A, B}, argument null. Before: the field becomes null and the flush fails. After: the held set is emptied in place, the field stays non-null, and A and B are deleted by orphanRemoval.
- Held {A, B}, argument {C, null}. Before: {C, null}. After: {C}.
- No held set, argument {C, null}. Before: the caller's own set, null included. After: a fresh set holding only C.
- `addAuditChildren` with {X, null} on a trip with no audits. After: a new set holding only X.

The audit mapping has no orphanRemoval, so it needs no equivalent null-replacement handling; only its add helper changes. The doc comments on both add helpers and the setter's inline comments must be updated to describe the new behaviour.

Tests should pin down the following:
- Setting null on a trip holding touch points leaves an empty, non-null set, and the same instance as before.
- Setting null on a trip with no set leaves null.
- Null entries vanish through the setter and both add helpers.
- With no held set, the setter's result equals the input minus nulls but is a different instance.

@@ -280,16 +280,24 @@
 
   // Hibernate tracks the removed touch points through the set it holds, so that set is refilled.
   public void setIndentTripTouchPointSet(Set<IndentTripTouchPoints> indentTripTouchPointSet) {
-    // A null on either side is a plain reference swap; only when both sets exist is the held one
-    // refilled.
-    if (this.indentTripTouchPointSet == null || indentTripTouchPointSet == null) {
-      this.indentTripTouchPointSet = indentTripTouchPointSet;
+    // With no set held yet, the trip takes its own set of the non-null entries, so it never shares
+    // the caller's set; a null argument then leaves the field null.
+    if (this.indentTripTouchPointSet == null) {
+      if (indentTripTouchPointSet != null) {
+        this.indentTripTouchPointSet = new HashSet<IndentTripTouchPoints>();
+        addNonNullChildren(this.indentTripTouchPointSet, indentTripTouchPointSet);
+      }
+    } else if (indentTripTouchPointSet == null) {
+      // Dropping the held set would leave Hibernate an orphanRemoval collection that its owner no
+      // longer references, which fails at flush. Emptying it in place deletes the stored touch
+      // points instead, and the trip keeps an empty set.
+      this.indentTripTouchPointSet.clear();
     } else if (this.indentTripTouchPointSet != indentTripTouchPointSet) {
       // Clearing the managed set in place turns dropped touch points into orphans: for a held set
-      // of A and B and a new set holding only C, A and B are removed by orphanRemoval and C joins
-      // the set.
+      // of A and B and a new set holding only C and a null, A and B are removed by orphanRemoval,
+      // C joins the set and the null is skipped.
       this.indentTripTouchPointSet.clear();
-      this.indentTripTouchPointSet.addAll(indentTripTouchPointSet);
+      addNonNullChildren(this.indentTripTouchPointSet, indentTripTouchPointSet);
     }
   }
 
@@ -304,7 +312,8 @@
   }
 
   /**
-   * Adds without replacing; null input is ignored. The set is mappedBy, so each child must already
+   * Adds without replacing; null input and null entries are ignored. The set is mappedBy, so each
+   * child must already
    * reference this trip through indentTouchPointsTrip for its foreign key to be written. Children
    * equal by hubId and touchPointOrder collapse into one, since equals ignores id and parent.
    */
@@ -317,7 +326,7 @@
     if (indentTripTouchPointSet == null) {
       indentTripTouchPointSet = new HashSet<IndentTripTouchPoints>();
     }
-    indentTripTouchPointSet.addAll(touchPoints);
+    addNonNullChildren(indentTripTouchPointSet, touchPoints);
   }
 
   /**
@@ -331,7 +340,8 @@
   }
 
   /**
-   * Same rules as addTouchPointChildren: null is ignored, the set is created on first use, and
+   * Same rules as addTouchPointChildren: null input and null entries are ignored, the set is
+   * created on first use, and
    * each audit must reference this trip through indentAuditTrip.
    */
   public void addAuditChildren(Set<IndentTripAudit> audits) {
@@ -341,6 +351,16 @@
     if (indentAuditTripSet == null) {
       indentAuditTripSet = new HashSet<IndentTripAudit>();
     }
-    indentAuditTripSet.addAll(audits);
+    addNonNullChildren(indentAuditTripSet, audits);
+  }
+
+  // A HashSet accepts a null entry, but a null child has no row and no parent reference, so null
+  // entries are skipped instead of being stored in a child set.
+  private static <T> void addNonNullChildren(Set<T> target, Set<T> children) {
+    for (T child : children) {
+      if (child != null) {
+        target.add(child);
+      }
+    }
   }
 }
